The WeChat button on the payment detail screen has no notion of a payment in progress. Every tap starts a fresh WeChat payment for the same order, so a quick double tap can launch two requests. When the screen has no order, or the order lacks a prepay id or sign, the button still looks active. Tapping it then either does nothing or starts a payment with empty values. The button should appear unavailable when the order cannot be paid. It should ignore taps while a payment is under way. It should become usable again if the user returns from WeChat without paying, or if WeChat never opens.

Today the screen treats the WeChat button as a plain trigger. `clickPay` calls `doPay`, and `doPay` builds a new `PayWxUtils` whenever `mItem` is non-null, passing `mPrice+""`, `mTitle`, `mOrderNo` and the order's prepay id and sign. No state is kept between taps, so the screen cannot tell whether a payment is already on its way. The only way it learns that a payment finished is `onEventMainThread`, which closes the screen when a non-null `PaySucess` arrives.

Several real gaps follow from this. Take an order with a prepay id and sign and a price of 99.0. The first tap constructs `PayWxUtils` with "99.0". A second tap before the WeChat app comes to the front constructs another one with the same values, and so does a third. Each construction probably starts its own request, because the comment on `doPay` says the object is not kept and all payment work starts from its constructor. Nothing on screen shows that the first tap was accepted.

The opposite case is just as poor. When the screen is opened without an order, `mItem` is null and a tap does nothing at all. The button still looks exactly like a working button. When an order is present but its prepay id or sign is empty, the current null check lets the tap through, and `PayWxUtils` receives empty values it cannot pay with. From the user's side, one case is a dead button and the other is a payment that cannot succeed.

What I want is one small piece of state for the payment flow, plus one place that derives the button's look from it. A flag `mPaying` is set on a successful tap and cleared when the payment is confirmed, abandoned or timed out. A predicate `canPay` answers whether the order can be paid at all: `mItem` is non-null and both `getPrepayId()` and `getPaySign()` are non-empty. These getters are passed straight into `PayWxUtils` next to plain strings, so they probably return `String`, and `TextUtils.isEmpty` fits them; I still have to check that. Then `updatePayButton` enables the button only when `canPay()` holds and no payment is pending, and dims it to alpha 0.5 otherwise. `init` calls it once after `initView`, so a screen without a payable order shows a disabled button from the start.

Disabling the view is how I block the repeats, rather than only checking the flag inside `doPay`. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding never reaches `clickPay`. The user also sees that the tap was taken. I keep the `mPaying` check in `doPay` as well, because a second click event can already be queued before the first one disables the view.

The harder part is knowing when to give the button back. If the user cancels in WeChat, no `PaySucess` arrives, and with the flag alone the button would stay disabled forever. Opening the WeChat app covers this screen, which stops it. So `onStop` records `mLeftForPay` while a payment is pending. When `onResume` runs with both `mPaying` and `mLeftForPay` set, the user has come back without a confirmed payment, and `resetPayState` clears both flags and re-enables the button. A successful payment needs no reset: `onEventMainThread` clears `mPaying` before `finish()`, and the screen goes away.

There is one more path. If WeChat cannot be opened, for example because the app is not installed, this screen never stops and `onResume` never runs, so the button would stay disabled. For that case I post a timeout on the button with `wechatButton.postDelayed` when the payment starts, set to `PAY_START_TIMEOUT_MS`, 5000 ms. It resets the state only if the payment is still pending and the screen was never left. `onStop` removes that callback once the screen is left, `resetPayState` removes it whenever it resets, and `onDestroy` removes it before `FrameUtils.unBind` so it cannot fire on a screen being torn down. Posting on the view avoids a separate `Handler` and needs no extra import.

I considered a real "in progress" label or a progress view. The layout has no element for it, and changing the layout is outside this class. Dimming and disabling the existing button, together with a short `Toast` for a tap that reaches `doPay` without a payable order, gives enough feedback. `Toast` is the one new import. The toast is mostly defensive, since `updatePayButton` already disables the button in that case. It still covers a click that was queued before the state changed.

One ordering detail needs a note. WeChat's result is probably delivered through a separate entry activity that posts `PaySucess`. If that event reaches this screen only after `onResume`, the button is briefly re-enabled by the reset and then the event finishes the screen anyway. Nothing wrong is shown in that window, because the reset shows no message and only re-enables the button. If the event arrives while the screen is still stopped, `finish()` ends it without a resume, and clearing `mPaying` first keeps the state consistent either way.

The fields and comments need matching changes. The comment on `mItem` says `doPay` then does nothing. That becomes false, and it should say the button is disabled instead. The comment inside `doPay` about a missing order producing no prepay id or sign moves into the new checks. The part about the price going as text ("12.5" for 12.5) and the object not being kept still holds, because the `PayWxUtils` call itself is unchanged. The arguments and their order are exactly as before, so what a successful tap sends is the same.

Nothing that callers see changes. `jumpToPayDetail` keeps its signature and Bundle keys. The public `mOrderNo`, `mPrice`, `mTitle` and `mContent` fields stay. `initView` still fills the same text views with the same texts, so "99.0元" still reads "99.0元". The one behaviour a caller can observe is the button: it is disabled for a screen opened without a payable order, and disabled while a payment is pending. A screen opened with an order that has a prepay id and a sign sends on its first tap exactly what it sends today.

A recreated screen, after rotation or process death, starts with both flags false. That is the right state, because such a screen has no confirmed payment and should offer the button again. I see no reason to save these flags in the instance state.

Tests should pin down the following. A screen opened with an order without a prepay id or sign, or opened with no extras at all, has a disabled WeChat button. A screen with a complete order has it enabled, and after one click it is disabled. Stopping and resuming the activity after that click re-enables it. Running the main looper past 5000 ms without a stop also re-enables it. Posting a `PaySucess` still finishes the activity. The existing scenarios that open the screen with "20180101000001" at 99.0 and "20180101000002" at 189.0 should keep their texts unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,7 +34,7 @@
     private final static String TAG = SjsPayDetailAct.class.getSimpleName();
     private Context mContext;
     /**
-     * Null when the Bundle had no "item"; doPay then does nothing.
+     * Null when the Bundle had no "item"; the WeChat button is then shown disabled.
      */
     private SjsOrder mItem;
     @Bind(R.id.toolbar)
@@ -72,6 +73,33 @@
     public double mPrice;
     public String mTitle;
     public String mContent;
+
+    /**
+     * True from an accepted tap on the WeChat button until the payment is confirmed, abandoned or
+     * times out. While it is set, further taps start nothing and the button is shown disabled.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set when this screen stops while a payment is pending, which is what happens when the WeChat
+     * app comes to the front. Coming back without a PaySucess means the payment was not completed.
+     */
+    private boolean mLeftForPay;
+
+    /**
+     * How long a pending payment may go without this screen being left before the button is
+     * offered again, for when the WeChat app could not be opened at all.
+     */
+    private static final long PAY_START_TIMEOUT_MS = 5000;
+
+    private final Runnable mPayStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaying && !mLeftForPay) {
+                resetPayState();
+            }
+        }
+    };
 
     /**
      * The order travels in the Bundle under "item", with its price, title and content.
@@ -123,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the WeChat app without a PaySucess: the payment was cancelled or failed, so the
+        // order may be paid again.
+        if (mPaying && mLeftForPay) {
+            resetPayState();
+        }
     }
 
     @Override
@@ -133,17 +166,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while a payment is pending means the WeChat app has opened, so the
+        // start timeout is no longer needed.
+        if (mPaying) {
+            mLeftForPay = true;
+            wechatButton.removeCallbacks(mPayStartTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wechatButton != null) {
+            wechatButton.removeCallbacks(mPayStartTimeout);
+        }
         FrameUtils.unBind(this);
     }
     public void onEventMainThread(PaySucess paySucess) {
 
         // Any non-null event closes the screen; the event's contents are not read.
         if (null != paySucess){
+            mPaying = false;
             finish();
         }
     }
@@ -151,6 +194,7 @@
     private void init() {
         initToolbar();
         initView();
+        updatePayButton();
     }
 
     private void initToolbar() {
@@ -188,11 +232,45 @@
     }
 
     private void doPay(){
-        // Without an order there is no prepay id or sign, so a tap does nothing. The price goes as
-        // text, so 12.5 becomes "12.5". The new object is not kept, so any payment work starts
-        // from its constructor.
-        if (mItem != null){
-            new PayWxUtils(this,mPrice+"",mTitle,mOrderNo,mItem.getPrepayId(),mItem.getPaySign());
-        }
+        // One payment at a time: a tap queued before the button was disabled starts nothing.
+        if (mPaying) {
+            return;
+        }
+        // Without an order, or without its prepay id or sign, there is nothing WeChat can pay. The
+        // button is already disabled then, so this only answers a tap that slipped through.
+        if (!canPay()) {
+            Toast.makeText(mContext, "订单信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaying = true;
+        mLeftForPay = false;
+        updatePayButton();
+        wechatButton.postDelayed(mPayStartTimeout, PAY_START_TIMEOUT_MS);
+        // The price goes as text, so 12.5 becomes "12.5". The new object is not kept, so any
+        // payment work starts from its constructor.
+        new PayWxUtils(this,mPrice+"",mTitle,mOrderNo,mItem.getPrepayId(),mItem.getPaySign());
+    }
+
+    private boolean canPay() {
+        return mItem != null
+                && !TextUtils.isEmpty(mItem.getPrepayId())
+                && !TextUtils.isEmpty(mItem.getPaySign());
+    }
+
+    private void resetPayState() {
+        mPaying = false;
+        mLeftForPay = false;
+        wechatButton.removeCallbacks(mPayStartTimeout);
+        updatePayButton();
+    }
+
+    /**
+     * The button takes taps only for a payable order with no payment pending, and is dimmed
+     * otherwise.
+     */
+    private void updatePayButton() {
+        boolean enabled = canPay() && !mPaying;
+        wechatButton.setEnabled(enabled);
+        wechatButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
